On Android 5.0 (API 21) and later the status bar tint from setStatusBarColor comes out visibly darker than the color passed in. This affects all the screens that use the theme blue. The translucent status flag that these helpers rely on makes the system draw a dark scrim over whatever sits beneath the bar. setStatusBarPadding has the same problem: its full-bleed layouts get a grey band across the top.

On API 21 and later the bar should show exactly the requested color, or stay fully transparent over padded layouts. The 4.4 behaviour must stay as it is.

Both helpers start by adding FLAG_TRANSLUCENT_STATUS whenever SDK_INT is at least KITKAT. setStatusBarColor then adds a plain View, as high as ViewUtils.getStatusBarHeight, to the decor view with the requested background color. It also sets fitsSystemWindows and clipToPadding on the first child of the content frame, so the layout root pads itself down below the bar. setStatusBarPadding pads the given RelativeLayout by the status bar height and turns fitsSystemWindows off so the manual padding is kept.

On 4.4 this works because the translucent bar there is close to fully see-through. From API 21 on, the framework treats FLAG_TRANSLUCENT_STATUS differently: it paints a semi-transparent dark scrim over the status bar area. The colored strip therefore sits under a dark layer. Say a caller passes 0xFF2196F3. On a Lollipop device the bar today shows that blue dimmed by the scrim, not 0xFF2196F3. Every activity that passes the theme blue gets a darker top band than its toolbar, and the scene lamp screen that pads its root gets a grey band over its background.

Since API 21 the window can paint the bar itself. Clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling Window.setStatusBarColor gives the exact color with no scrim. So for setStatusBarColor I split the version check. The Lollipop branch does only those three window calls. The existing KITKAT branch becomes an else-if and keeps the strip and fitsSystemWindows logic unchanged for 19 and 20. In the new branch the content is no longer drawn behind the bar, so the root needs no fitsSystemWindows padding, and no extra view goes into the decor view. This also keeps the decor view free of strips on newer devices.

I considered keeping the strip on Lollipop and only clearing the translucent flag. Without that flag the content is no longer laid out under the bar, so the strip would overlap the top of the content instead of filling the bar. The window color is the mechanism the platform provides for this, and it needs no measuring at all.

setStatusBarPadding needs the opposite: content must still extend under the bar, because the caller pads by hand. On API 21 and later I clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color to Color.TRANSPARENT. To keep the layout going under the bar, I OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility. I OR them in rather than assigning, so flags an activity may already have set are kept. Below Lollipop the translucent flag is added exactly as now. After the branch, the padding and setFitsSystemWindows(false) run for every version from KITKAT up, as they do today. Take a RelativeLayout on API 23 with a status bar height of 24dp as an example. Today it gets 24dp of top padding under a scrimmed bar. Afterwards it gets the same padding under a clear bar, so its background shows through.

Edge cases: an activity whose theme already sets windowTranslucentStatus is covered, because clearFlags removes the flag before the window color is applied. The Window.setStatusBarColor calls sit behind explicit SDK_INT checks, so they never run on 19 or 20. Color.TRANSPARENT needs an import of android.graphics.Color. The header comment currently says both helpers work by making the status bar translucent from API 19. That is no longer true from 21 on, so it has to describe the split. The inline comment about the translucent flag in setStatusBarColor still holds, since it now sits only in the KitKat path. The new branch gets its own comment explaining the scrim.

Callers keep the same signatures and pass the same arguments. On 4.4 nothing changes for them. On 5.0 and later the visible difference is intended: the exact color, or a clear bar over padded layouts.

A device test should check that on API 21 and later the window's status bar color equals the passed color and FLAG_TRANSLUCENT_STATUS is not set. It should also check that no extra child is added to the decor view. For setStatusBarPadding it should check the transparent color, the layout flags, and the top padding equal to getStatusBarHeight. On an API 19 emulator, the old flags, strip and padding should still be present.

@@ -1,13 +1,16 @@
 /*
- * Two ways to draw content under a translucent status bar on API 19 and above, both sized by
- * ViewUtils.getStatusBarHeight. setStatusBarColor adds a colored strip to the decor view and lets
- * the layout root pad itself for the system window. setStatusBarPadding pads a given layout by
- * hand. Below API 19 both do nothing.
+ * Two ways to handle the status bar on API 19 and above. setStatusBarColor on API 19 and 20 makes
+ * the bar translucent, adds a colored strip sized by ViewUtils.getStatusBarHeight to the decor view
+ * and lets the layout root pad itself for the system window; from API 21 on it lets the window
+ * paint the bar in the color, since the translucent flag there adds a dark scrim. setStatusBarPadding
+ * lays a given layout out under the bar and pads it by hand by ViewUtils.getStatusBarHeight; from
+ * API 21 on the bar is kept fully transparent instead of translucent. Below API 19 both do nothing.
  */
 package com.smarthome.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
      * @param color
      */
     public static void setStatusBarColor(Activity context, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the translucent flag lays a dark scrim over whatever is drawn beneath the
+            // status bar, which would darken the strip. Let the window paint the bar itself; the
+            // content then stays below the bar and needs no padding.
+            Window window = context.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = context.getWindow();
             // The translucent flag lets content draw behind the status bar, which the added strip
             // then covers with the color.
@@ -51,7 +62,18 @@
     public static void setStatusBarPadding(Activity context, RelativeLayout rl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = context.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The translucent flag would put a dark scrim over the layout from API 21 on. Lay
+                // the content out behind a fully transparent bar instead.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             rl.setPadding(0, ViewUtils.getStatusBarHeight(context), 0, 0);
             // Turning fitsSystemWindows off keeps the manual top padding from being replaced by
             // system insets.
